The delayed mailbox sync and the on-behalf-of token renewal only do their work when the ids in their job data are exactly of type Long. If an id arrives as an Int or as decimal text such as "42", the job ends without doing anything and leaves no trace, so a local change is not sent or a token is not renewed. Both jobs should accept any whole-number id, whichever of these forms it takes. A missing id should still end the job quietly. An id that is present but unusable should also end it, with a log line naming the key.

Both jobs take their ids from the merged Quartz job data with a safe cast: the value under the key, then as? Long, then a return when that gives null. The cast does not convert anything. It asks whether the boxed object is a java.lang.Long, and an Integer or a String is not one, even when it holds a perfectly good id. So the one return covers two different situations, an id that was never supplied and an id supplied in another type, and the second is a job that should have run.

The map invites this, because it is keyed by string and its values are untyped. Nothing at compile time stops the scheduling side from storing an Int, and a Quartz job store set up to keep job data as properties holds only strings. I know the delayed sync is built through JobBuilder with a name as its identity, but which types go into its data, and which job store the program runs with, still has to be checked. Either way, the jobs should not depend on such details to do their work.

Take a delayed sync whose account id is the text "42" and whose mailbox id is the Int 7. Under the present lines the first cast gives null and doWork returns before it even looks at the mailbox. If the account id were a real Long, the second cast would fail on the Int 7 with the same result. With the new reading the two values become 42 and 7 as Long, the account is looked up, and syncPending gets a list holding 7. The token renewal has the same flaw with its single account id, and the same reading mends it.

Quartz has accessors of its own, and getLongValue does turn text into a number. It throws when the key is absent or the text is malformed, though, whereas these jobs treat a missing id as a reason to stop quietly. Using it would mean a try block in each job or a new exception reaching the scheduler. A small private extension on JobDataMap that returns a nullable Long fits the existing "?: return" style and keeps the rule in one place for all three reads.

I do not want to accept every Number through toLong(). That would cut a Double of 12.9 down to 12, and an id that is nearly right may name a different account or mailbox, which is worse than not running. So I list the whole-number types, Long, Int, Short and Byte, and let everything else fall through to null. Text goes through toLongOrNull after trimming, so " 42 " is accepted, while "12.5", "abc" and a blank string are refused without an exception.

Absent and unusable ids should also stop looking the same. An absent key returns null at once and says nothing, as today. A value that is there but cannot be read means something stored the wrong thing, so that case writes one line through LogTimber.i, which the token job already uses. The line names the key only and not the value, which is enough to find the faulty side.

For data that works today nothing changes: a Long comes back as it is, negative values included, since I add no range check. The null check on the context stays in both jobs, and the token job merely gets the map into a local first, as the delayed sync already does. The keys keep their spelling, so jobs that are already scheduled still match, and the job classes keep their names and constructors.

A test should run each job with its ids as Long, as Int and as decimal text, and expect the same account lookup each time, plus the same mailbox id for the sync. It should also pin down that a missing key, "12.5" and a Double each lead to no lookup at all. The Double matters most, because a later simplification to Number.toLong() would pass every other case.

@@ -3,6 +3,7 @@
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.domain.model.MailboxKind
 import org.quartz.DisallowConcurrentExecution
+import org.quartz.JobDataMap
 import org.quartz.JobExecutionContext
 import so.rework.app.data.ServiceLocator
 
@@ -10,8 +11,8 @@
 class RequestDelaySyncJob : CoroutineWorker() {
     override suspend fun doWork(context: JobExecutionContext?) {
         val data = context?.mergedJobDataMap ?: return
-        val accountId = data["EXTRA_ACCOUNT_ID"] as? Long ?: return
-        val mailboxId = data["EXTRA_MAILBOX_ID"] as? Long ?: return
+        val accountId = data.readId("EXTRA_ACCOUNT_ID") ?: return
+        val mailboxId = data.readId("EXTRA_MAILBOX_ID") ?: return
         val account = ServiceLocator.accountRepository.getAccount(accountId) ?: return
         ServiceLocator.syncEngineEntryPointFactory.create(account)
             .syncPending(listOf(mailboxId), MailboxKind.Email.value)
@@ -37,7 +38,8 @@
 @DisallowConcurrentExecution
 class NFALUpdateOboTokenWorker : CoroutineWorker() {
     override suspend fun doWork(context: JobExecutionContext?) {
-        val accountId = context?.mergedJobDataMap?.get("EXTRA_ACCOUNT_ID") as? Long ?: return
+        val data = context?.mergedJobDataMap ?: return
+        val accountId = data.readId("EXTRA_ACCOUNT_ID") ?: return
         val account = ServiceLocator.accountRepository.getAccount(accountId) ?: return
         val nfal = ServiceLocator.getNFALManager()
         if (!nfal.isActive()) return
@@ -70,3 +72,26 @@
         LogTimber.i("online meeting check for ${accounts.size} accounts with ${factory.onlineMeetingManager.javaClass.simpleName}")
     }
 }
+
+/**
+ * Reads the id stored under [key], or null when the job carries none that can be used.
+ *
+ * The map is untyped, so an id may be a Long, a narrower whole number or its decimal text.
+ * Fractions are refused rather than cut off: a rounded id could name another account or mailbox.
+ */
+private fun JobDataMap.readId(key: String): Long? {
+    val id = when (val value = this[key]) {
+        null -> return null
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    if (id == null) {
+        // Present but unreadable: unlike a missing id, this is a fault of whoever stored it.
+        LogTimber.i("job data $key holds no usable id")
+    }
+    return id
+}
